The Inventor game tests check the reset only halfway. After a reset they look at Unbreaking and one pickaxe. They never check that the chance of an ingredient back, Efficiency, the second batch, the spared fuse and the XP bonus are gone. Nor do they check that an ability's damage returns to normal. The legacy is read only at levels 9, 10, 25 and 40. Nothing checks which nodes settling actually takes, or how an Inventor who meets the web at a lower level works. I want these cases covered, so that a broken reset or legacy shows up as a failing test.

The second test builds an Inventor up in stages. At level 60 it settles the web and checks that six nodes are taken and six points are left. At level 99 it takes thirteen more nodes and measures every bonus by repeating crafts and throws. The reset comes at the very end, and all it proves is that `AkumaTalents.reset` returns true, that `InventorTalents.sturdy` is 0 and that a fresh pickaxe reads "0/0". The other bonuses are left unchecked. The spare chance had reached 0.35, the second batch 0.26, the spared fuse 0.20, Efficiency 1 and XP ×1.25. A reset that cleared the enchantment nodes but left, say, `spare_fuse` or `batch_2` in place would pass today.

The third test has the same gap on the ability side. It proves that four Fighting Inventor nodes turn 10 damage into `scaledDamage(12.0f)`. After the reset it checks only that each ability is neither unlocked nor equipped. A damage bonus that outlived its nodes would go unnoticed.

The structure test reads `legacyFor` at 9, 10, 25 and 40 and compares each with a fixed set. It never reads a level between the steps. It also never checks that a legacy names nodes that exist in the web. Nothing anywhere ties the legacy to what settling actually does. The settle check at 60 counts six taken nodes but never says which six.

So the work falls into four parts. The first is a full check after the reset in the bonus test. The second is a damage check after the reset in the ability test. The third is a few more legacy checks in the structure test. The fourth is a new test in which fresh Inventors of several levels meet the web and their work is measured.

For the reset in the second test, I keep the existing check as it is and add two more after it. The first asks that `AkumaTalents.taken` is empty and that every getter is back to the no-talent values: spare 0, quick 0, batch 0, fuse 0, xp 1.0. These are the same values the test already demands at its start from "one with no talent". An empty taken set is the right demand because the existing check already requires sturdy 0 after the reset. Sturdy comes with `sturdy_work`, a legacy node, so the reset must give back the legacy too. The second check measures instead of asking: `made` over 200 runs and `kept` over 100 throws, all counts zero. This mirrors the check before settling, which uses the same numbers. The measured check matters because the getters and the crafting listener could disagree, and the crafts are what a player sees.

I considered a third check there, adding 100 XP and demanding exactly 100. I am leaving it out. The XP getter already has to read 1.0. A second `addXp` at level 99 could also cross into a new level, and I would rather not make the test depend on how the stored XP behaves at a level-up.

In the ability test, the new check goes right after the loop over `InventorAbilities.all()`. It demands that `InventorAbilities.damage(player, 10.0f)` is within 1e-4 of `scaledDamage(10.0f)`, which is the same form as the check with four nodes. With no Fighting Inventor node left, 10 damage must come out as 10. Today it could stay at 12 and the test would still pass.

The structure test gets one more assertion after the legacy-by-level one. It requires that `legacyFor(0)` is empty. It requires that `legacyFor(24)` equals `legacyFor(10)` and `legacyFor(39)` equals `legacyFor(25)`, so that between the steps the legacy is the one of the step below. It requires that `legacyFor(99)` contains all of `legacyFor(40)`, so that a higher level never loses legacy. Finally, `web.nodes().keySet()` must contain every node of `legacyFor(99)`, so a legacy cannot name a node the web lacks. I am not pinning `legacyFor(99)` to a fixed set, because nothing in the file says what it holds.

In the bonus test, I sharpen the settle check at 60 to also demand that the taken nodes equal `web.legacyFor(60)`. This needs a `TalentWeb` there, taken from `TalentWebs.get(trade.getId())` just as the structure test does. The comparison wraps `taken` in a `HashSet` so it does not depend on which set type `taken` returns. The six-node and six-point demands stay, and the message now also prints the legacy.

The new test is the largest part. To keep it readable, I add a small helper, `settled`. It creates a player at (1, 2, 1) through `ConcertGameTests.player`, sets the Inventor level and calls `AkumaTalents.settle`, which is the sequence the ability test uses, though that test stands its player at (2, 2, 1). Each level gets a fresh player, because a reset followed by a second settle may not hand out the legacy again, and I do not want to test that by accident. The levels are 9, 10, 24, 25, 39 and 40, which are the steps and the levels just below them.

For each level, the new test checks three things. First, the taken nodes must equal `legacyFor(level)`. Second, the bonuses must follow the nodes in that legacy. Quick is always 0 and batch is always 0. Sturdy is 1 exactly when the legacy holds `sturdy_work`. XP is above 1.0 when it holds `inventor_xp_1` and exactly 1.0 otherwise. Spare is 0 for an empty legacy and above 0 otherwise.

Two of these are grounded in the existing test at level 60. Quick 0 and batch 0 hold because settling there gives quick 0, and 400 bomb batches there never change size. I leave fuse out, because the second test never checks fuse after settling and `thrift` might well be a fuse node. The spare rule rests on every legacy starting with `spare_1` and `spare_parts`.

The third per-level check is measured. A pickaxe must read `sturdy + "/0"`. Of 300 runs of `made`, none may double or change a batch. The ingredients given back must pass `fair` at the chance that `InventorTalents.spare` reports for that player. I use the reported value because I do not know the legacy's exact spare share below 60, and the point of the check is that the crafts agree with the getter.

Here is how two levels come out. At level 9 the legacy is empty, so spare must be 0, sturdy 0 and the pickaxe "0/0". `fair(count, 300, 0.0)` then passes only for a count of exactly 0, since the band has zero width. Today, settling at 9 is never tried. At level 25 the legacy is {spare_1, spare_parts, inventor_xp_1, sturdy_work}. So sturdy must be 1, the pickaxe "1/0" and XP above 1.0. If the reported spare were 0.29, then 300 runs would have a mean of 87 and a deviation of about 7.86, so counts from roughly 48 to 126 pass.

After the loop, the test asks that the spare chance never falls as the level rises, with a 1e-4 slack for floats. This follows from each step's legacy containing the one below it. The comparison is between neighbours in the level array, so a drop from 24 to 25 would be named precisely in the message. Where the chance is 0, `fair` in the loop already makes the count exactly 0.

Runtime is modest. That is six levels, each with one pickaxe, 300 pickaxe crafts and 300 bomb crafts, all posted synchronously in the first tick, like the 400-run blocks the second test already performs. All the players stand on the same spot, which matters for nothing here. The header comment at the top of the file describes three tests and a reset that "removes them", so I rewrite it to cover the fuller reset checks and the fourth test. No existing check is loosened or dropped.

@@ -2,9 +2,12 @@
  * Game tests for the Inventor's talent web. The first test checks the web's shape: its node count,
  * its start node, the language entries and icons of its nodes, and the legacy it grants at each
  * level. The second sets the Inventor's level and nodes, then measures the bonuses by repeating
- * crafts and throws many times. The third checks that taking nodes unlocks the Inventor abilities
- * and that a reset removes them. The helpers post ProfessionCraftEvent at the workshop, count what
- * comes back, and compare the counts with the expected rates within five standard deviations.
+ * crafts and throws many times, and checks that a reset takes every one of them away. The third
+ * checks that taking nodes unlocks the Inventor abilities and that a reset removes them and their
+ * extra damage. The fourth lets fresh Inventors of several levels meet the web and checks that each
+ * takes the legacy of his level and works with only its bonuses. The helpers post
+ * ProfessionCraftEvent at the workshop, count what comes back, and compare the counts with the
+ * expected rates within five standard deviations.
  */
 package com.garrezo.inocruise.gametest;
 
@@ -201,6 +204,17 @@
         // Leaves the main hand empty for whatever the test does next.
         inventor.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         return kept;
+    }
+
+    /** A fresh Inventor of the given level who has met the web, standing at (1, 2, 1) of the floor. */
+    private static ServerPlayer settled(GameTestHelper helper, int level)
+    {
+        // The same steps as the tests below take by hand: a new player, his level, then the
+        // settling that hands out the legacy of that level.
+        ServerPlayer inventor = ConcertGameTests.player(helper, helper.m_177449_(new BlockPos(1, 2, 1)));
+        AkumaProfessions.setLevel(inventor, CruiseProfessions.INVENTOR.get(), level);
+        AkumaTalents.settle(inventor);
+        return inventor;
     }
 
     // ------------------------------------------------------------- The structure
@@ -260,6 +274,15 @@
                         && web.legacyFor(40).equals(Set.of("spare_1", "spare_parts", "inventor_xp_1", "sturdy_work", "spare_2", "thrift")),
                 "the legacy by level: 10 " + web.legacyFor(10) + ", 25 " + web.legacyFor(25)
                         + ", 40 " + web.legacyFor(40));
+        // Between the steps the legacy stays that of the step below, a higher level keeps what
+        // the level 40 legacy holds, and no legacy names a node the web does not have.
+        helper.m_246336_(web.legacyFor(0).isEmpty()
+                        && web.legacyFor(24).equals(web.legacyFor(10))
+                        && web.legacyFor(39).equals(web.legacyFor(25))
+                        && web.legacyFor(99).containsAll(web.legacyFor(40))
+                        && web.nodes().keySet().containsAll(web.legacyFor(99)),
+                "the legacy between the steps: 0 " + web.legacyFor(0) + ", 24 " + web.legacyFor(24)
+                        + ", 39 " + web.legacyFor(39) + ", 99 " + web.legacyFor(99));
 
         helper.m_177412_();
     }
@@ -270,6 +293,7 @@
     public static void anInventorsTalentsDoWhatTheirNodesSay(GameTestHelper helper)
     {
         Profession trade = CruiseProfessions.INVENTOR.get();
+        TalentWeb web = TalentWebs.get(trade.getId());
         // The player is placed at the relative position (1, 2, 1), turned into an absolute
         // position by the helper.
         ServerPlayer inventor = ConcertGameTests.player(helper, helper.m_177449_(new BlockPos(1, 2, 1)));
@@ -298,11 +322,14 @@
 
         // Settling at level 60 takes six nodes and leaves six points.
         AkumaTalents.settle(inventor);
-        // Settling at level 60 must take exactly six nodes and leave six points unspent.
+        // Settling at level 60 must take exactly six nodes, those of the legacy for level 60, and
+        // leave six points unspent.
         helper.m_246336_(AkumaTalents.taken(inventor, trade).size() == 6
+                        && new HashSet<>(AkumaTalents.taken(inventor, trade)).equals(web.legacyFor(60))
                         && AkumaTalents.pointsLeft(inventor, trade) == 6,
                 "a level 60 who meets the web has " + AkumaTalents.taken(inventor, trade)
-                        + ", " + AkumaTalents.pointsLeft(inventor, trade) + " points left");
+                        + ", " + AkumaTalents.pointsLeft(inventor, trade) + " points left, the legacy is "
+                        + web.legacyFor(60));
         helper.m_246336_(near(InventorTalents.spare(inventor), 0.29)
                         && InventorTalents.sturdy(inventor) == 1
                         && InventorTalents.quick(inventor) == 0
@@ -370,6 +397,28 @@
                         && InventorTalents.sturdy(inventor) == 0
                         && work(make(helper, inventor, CruiseItems.ENHANCED_PICKAXE.get())).equals("0/0"),
                 "after the reset a pickaxe of his has " + work(make(helper, inventor, CruiseItems.ENHANCED_PICKAXE.get())));
+        // Nothing else of the web stays with him either. The reset gives back the legacy too, so
+        // no node is left and every bonus is that of one with no talent.
+        helper.m_246336_(AkumaTalents.taken(inventor, trade).isEmpty()
+                        && InventorTalents.spare(inventor) == 0.0f
+                        && InventorTalents.quick(inventor) == 0
+                        && InventorTalents.batch(inventor) == 0.0f
+                        && InventorTalents.fuse(inventor) == 0.0f
+                        && InventorTalents.xp(inventor) == 1.0,
+                "after the reset he has " + AkumaTalents.taken(inventor, trade)
+                        + ", an ingredient back " + InventorTalents.spare(inventor)
+                        + ", Efficiency " + InventorTalents.quick(inventor)
+                        + ", a second batch " + InventorTalents.batch(inventor)
+                        + ", a fuse spared " + InventorTalents.fuse(inventor)
+                        + ", XP x" + InventorTalents.xp(inventor));
+        // His work shows it as well. 200 runs must give back nothing and never change a batch,
+        // and 100 throws must keep no bomb, as before he was settled.
+        int[] undone = made(helper, inventor, 200);
+        int unspent = kept(helper, inventor, 100);
+        helper.m_246336_(undone[BEFORE] == 0 && undone[ALWAYS] == 0 && undone[OTHER] == 0 && unspent == 0,
+                "after the reset 200 makings gave " + undone[BEFORE] + " ingredients back, "
+                        + undone[ALWAYS] + " batches of bombs twice as many, " + undone[OTHER]
+                        + " of another size; of 100 bombs thrown " + unspent + " were not used up");
         helper.m_177412_();
     }
 
@@ -466,9 +515,71 @@
         for (Supplier<? extends AbilityCore<?>> core : InventorAbilities.all())
             helper.m_246336_(!abilities.hasUnlockedAbility(core.get()) && !abilities.hasEquippedAbility(core.get()),
                     core.get().getId() + " is still his after the reset");
+        // With no Fighting Inventor node left, 10 damage of an ability is scaled as 10 again.
+        helper.m_246336_(Math.abs(InventorAbilities.damage(player, 10.0f) - AkumaAbilityHelper.scaledDamage(10.0f)) < 1.0e-4,
+                "10 HP of an ability become " + InventorAbilities.damage(player, 10.0f) + " after the reset, "
+                        + AkumaAbilityHelper.scaledDamage(10.0f) + " awaited");
         // Both golems are removed before the test closes.
         golem.m_146870_();
         beside.m_146870_();
         helper.m_177412_();
     }
+
+    // ------------------------------------------------------- The legacy, by the level met
+
+    @GameTest(m_177046_ = FLOOR)
+    public static void anInventorMeetsTheWebWithTheLegacyOfHisLevel(GameTestHelper helper)
+    {
+        Profession trade = CruiseProfessions.INVENTOR.get();
+        TalentWeb web = TalentWebs.get(trade.getId());
+        // Each level is met by a fresh Inventor. The levels lie on the steps of the legacy and
+        // just under them, so a level under a step must meet the web with the legacy below it.
+        int[] levels = {9, 10, 24, 25, 39, 40};
+        float[] spares = new float[levels.length];
+        for (int i = 0; i < levels.length; i++)
+        {
+            int level = levels[i];
+            ServerPlayer inventor = settled(helper, level);
+            Set<String> legacy = web.legacyFor(level);
+            // Settling takes the legacy of his level and no other node.
+            helper.m_246336_(new HashSet<>(AkumaTalents.taken(inventor, trade)).equals(legacy),
+                    "a level " + level + " who meets the web has " + AkumaTalents.taken(inventor, trade)
+                            + ", the legacy is " + legacy);
+
+            // The legacy brings no Efficiency and no second batch at any level. Unbreaking comes
+            // with sturdy_work, the XP with inventor_xp_1, and an ingredient back with any legacy
+            // at all, since every legacy starts at spare_1.
+            int sturdy = legacy.contains("sturdy_work") ? 1 : 0;
+            spares[i] = InventorTalents.spare(inventor);
+            helper.m_246336_(InventorTalents.quick(inventor) == 0
+                            && InventorTalents.batch(inventor) == 0.0f
+                            && InventorTalents.sturdy(inventor) == sturdy
+                            && (legacy.contains("inventor_xp_1") ? InventorTalents.xp(inventor) > 1.0 : InventorTalents.xp(inventor) == 1.0)
+                            && (legacy.isEmpty() ? spares[i] == 0.0f : spares[i] > 0.0f),
+                    "a level " + level + " with the legacy " + legacy + " has an ingredient back " + spares[i]
+                            + ", Unbreaking " + InventorTalents.sturdy(inventor)
+                            + ", Efficiency " + InventorTalents.quick(inventor)
+                            + ", a second batch " + InventorTalents.batch(inventor)
+                            + ", XP x" + InventorTalents.xp(inventor));
+
+            // What he makes follows the same nodes. The ingredients given back are measured at
+            // the chance his talents report, so a chance of 0 allows no ingredient back at all.
+            ItemStack pickaxe = make(helper, inventor, CruiseItems.ENHANCED_PICKAXE.get());
+            int[] seen = made(helper, inventor, 300);
+            helper.m_246336_(work(pickaxe).equals(sturdy + "/0")
+                            && fair(seen[BEFORE], 300, spares[i])
+                            && seen[ALWAYS] == 0 && seen[OTHER] == 0,
+                    "a pickaxe made at " + level + " has Unbreaking/Efficiency " + work(pickaxe) + ", "
+                            + sturdy + "/0 awaited; 300 makings gave " + seen[BEFORE] + " ingredients back ("
+                            + Math.round(300 * spares[i]) + " awaited), " + seen[ALWAYS] + " batches twice as many, "
+                            + seen[OTHER] + " of another size");
+        }
+        // A higher level keeps the legacy of a lower one, so the chance of an ingredient back
+        // never falls as the level rises.
+        for (int i = 1; i < levels.length; i++)
+            helper.m_246336_(spares[i] >= spares[i - 1] - 1.0e-4,
+                    "an ingredient back falls from " + spares[i - 1] + " at level " + levels[i - 1]
+                            + " to " + spares[i] + " at level " + levels[i]);
+        helper.m_177412_();
+    }
 }
